A location request is over after the first answer from the location client, even when that answer holds no usable position. One bad answer, common right after start-up, leaves the app with no location until something asks again. It also replaces the position already held with an empty one and is counted as a success in analytics. Code waiting for a position is never told that none is coming. A request should survive a few failed answers, keep the last good position, log one outcome when it ends, and let interested listeners learn that it failed. Existing listeners must keep working unchanged.

The listener in onReceiveLocation calls stopLocation at the very end, after both the null branch and the non-null branch. So the first callback always ends the request, whatever it carries. The scan span is set to 3000, which means the client would produce further fixes by itself, and the comment beside it says that this never matters because the listener stops after its first callback. The means to recover from a bad first answer is already configured and then thrown away.

The code already knows what a bad answer looks like. Longitude and latitude both zero with an empty city is the failed-fix test, and a fix that meets it is neither cached nor delivered. A null location is the other kind of failure. What is missing is any consequence beyond not caching: the request still ends, and the two failure events are all that remains of it.

Two side effects make the failed case worse. First, currentLocation is assigned before the test runs, so a failed fix overwrites a good position with zeros. Second, the success event is logged for every non-null location, so a failed fix logs success and then failure. Anyone comparing those two events counts the same request on both sides.

Take a first callback with latitude 0, longitude 0 and a null city, followed three seconds later by 31.2, 121.4 and a city. Under the present lines the first callback stores the zeros in currentLocation, logs the success event with a null city, logs the failure event and stops the client. The second fix never arrives, nothing is cached and the listener hears nothing. Under the new lines the first callback raises failedFixCount to 1 and returns with the client still running. The second is stored, cached, delivered and logged as one success, and then the client stops.

The smallest way to keep trying is simply not to stop. I considered calling requestLocation again from the failure path, but that would restart a client that is already running, and it would need a separate delay to avoid hammering it. The 3000 ms span already paces the scans, so leaving the client alone gives a retry with no timer and no handler of my own.

It has to be bounded, because a device with no signal would otherwise scan forever and drain the battery. I settle on three failed fixes. If each answer comes one scan span after the last, the third arrives about six seconds after the first, which is a modest extra cost. The explicit request issued right after start may probably produce an answer close to the first scan, so the real window can be shorter; the bound is on answers and not on time.

The count belongs to a request, so requestLocation sets it to zero just before it starts the client. If someone asks again while a request is still running, the new request gets its full allowance, which is the reasonable reading of asking again. When locationClient is null, requestLocation stays the no-op it is today and reports nothing; answering synchronously from inside the call could send a listener that retries on failure into endless recursion.

A good fix also sets the count back to zero. Without that, two failures followed by a good fix would leave the count at 2, and a late failed answer already queued when the client stops would push it to 3 and announce a failure for a request that has just succeeded. With the reset, that straggler only brings the count to 1 and is ignored.

The opposite straggler is a failed answer that arrives after the request has given up. The count then goes to 4. I still call stopLocation for any count at or above the limit, but log the event and tell the listener only when the count is exactly the limit. Three null answers in a row therefore give one failure event and one notification, where today the first null logs the event and ends everything.

For telling the waiting code, adding a method to LocationCallback would be the obvious step, but it breaks every class that implements it, and I know WeatherManager passes an anonymous implementation with setListener. Instead I add LocationFailureCallback, which extends LocationCallback with onLocationFailed. The manager still holds a single listener, and an existing one keeps receiving exactly the good fixes. A second setter and a second field would also work, but then replacing one listener could leave the other behind.

Order matters in both endings. On success I keep the present sequence: cache, deliver, log, then stop. On failure I stop first and notify last, so that a listener which reacts by asking again starts a fresh request that is not stopped immediately afterwards by the code that called it.

Analytics needs a decision too. Logging a failure event for each bad answer would triple the numbers for a request that fails throughout, so the event is logged once, when the request gives up. The two existing event names stay, and the last failure picks which one is used. The success event now means that a usable fix was obtained. That lowers the success count compared with today, which is intended, and whoever reads those figures should know it.

The stored format must not move. The JSON keys, the tag and the lifetime of refreshIntervalMs / 1000 stay as they are, and a null city is still passed to put as before. If building the JSON throws, for example on a NaN coordinate, the stack trace is printed, nothing is delivered or logged, and the client still stops, just as now. The failed-fix condition itself keeps the same three comparisons.

Tests should drive the registered listener with a scripted series of answers. The cases worth pinning are a failure followed by a good fix, two failures, a good fix and then a late failure, three failures with a listener of each kind, and a fourth failure after giving up. A further one should hold a good currentLocation of 31.2 and 121.4, deliver an all-zero fix and check that the position is unchanged. Each should also check whether the client was stopped and how many events were logged.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton around the Baidu location client. requestLocation starts the client and
- * asks for a fix. The registered listener turns each BDLocation into a CLLocation and stores it in
- * currentLocation. A fix that passes the failed-fix test is cached as JSON under
- * locationSuccessTag and handed to the single LocationCallback. Analytics events are logged, then
- * the client is stopped, so each request normally ends after one callback. getCachedLocation reads
- * that cached JSON back without touching the client. Setup and start/stop failures are swallowed,
+ * asks for a fix. The registered listener turns each BDLocation into a CLLocation. A fix that
+ * passes the failed-fix test is stored in currentLocation, cached as JSON under locationSuccessTag
+ * and handed to the single LocationCallback, and the client is stopped. A failed fix leaves the
+ * client running so that a later scan can still answer the request, until MAX_FAILED_FIXES is
+ * reached. The analytics outcome is logged when the request ends. getCachedLocation reads the
+ * cached JSON back without touching the client. Setup and start/stop failures are swallowed,
  * which leaves locationClient null and turns request and stop into no-ops.
  */
 package com.brinedor.locker.location;
@@ -47,6 +48,15 @@
     private LocationCallback listener;
 
     /**
+     * Number of failed fixes in a row after which a request gives up.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+    /**
+     * Failed fixes since the last requestLocation or the last good fix.
+     */
+    private int failedFixCount = 0;
+
+    /**
      * Initialization
      *
      * @param context ApplicationContext
@@ -90,7 +100,8 @@
 
     /**
      * Only one listener is held; setting another replaces it, and null is allowed because the
-     * callback checks for it.
+     * callback checks for it. A listener that implements LocationFailureCallback is also told when
+     * a request gives up.
      */
     public void setListener(LocationCallback listener) {
         this.listener = listener;
@@ -118,6 +129,8 @@
     public void requestLocation() {
         try {
             if (locationClient != null) {
+                // Every request gets its full number of attempts.
+                failedFixCount = 0;
                 // The client is started before the request so that requestLocation has a running
                 // client to answer it.
                 locationClient.start();
@@ -148,8 +161,8 @@
             // province, district and address text come back with the fix.
             clientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             clientOption.setCoorType("bd09ll");
-            // A 3000 ms scan span would repeat fixes, but the listener calls stopLocation after
-            // its first callback.
+            // The 3000 ms scan span paces the further attempts after a failed fix; the listener
+            // calls stopLocation on the first good fix or when the attempts run out.
             clientOption.setScanSpan(3000);
             clientOption.setIsNeedAddress(true);
             locationClient.setLocOption(clientOption);
@@ -157,54 +170,26 @@
 
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    if (location != null) {
-                        // Country and description are left null here, so they are absent from the
-                        // cached JSON.
-                        currentLocation = new CLLocation();
-                        currentLocation.latitude = location.getLatitude();
-                        currentLocation.longitude = location.getLongitude();
-                        currentLocation.city = location.getCity();
-                        currentLocation.province = location.getProvince();
-                        currentLocation.address = location.getAddrStr();
-                        currentLocation.district = location.getDistrict();
-
-                        JSONObject locationJSONObject = new JSONObject();
-                        try {
-                            locationJSONObject.put("latitude", currentLocation.latitude);
-                            locationJSONObject.put("longitude", currentLocation.longitude);
-                            locationJSONObject.put("city", currentLocation.city);
-                            locationJSONObject.put("province", currentLocation.province);
-                            locationJSONObject.put("address", currentLocation.address);
-                            locationJSONObject.put("district", currentLocation.district);
-                            if (!(currentLocation.longitude == 0 && currentLocation.latitude == 0 && TextUtils.isEmpty(currentLocation.city))) {
-                                // Cached for 1800 seconds; the callback fires only for fixes that
-                                // are also cached.
-                                cacheStore.putJson(AppConstants.locationSuccessTag, locationJSONObject, refreshIntervalMs / 1000);
-                                if (listener != null) {
-                                    listener.onLocationReceived(currentLocation);
-                                }
-                            }
-                            // The success event is logged for every non-null location, including
-                            // one that then also logs the failure event below.
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("city", currentLocation.city);
-                            FlurryAgent.logEvent("request_user_location_success_用户位置", params);
-                            // All zeros with no city are treated as a failed fix, which is neither
-                            // cached nor delivered above.
-                            if (currentLocation.longitude == 0 && currentLocation.latitude == 0 && TextUtils.isEmpty(currentLocation.city)) {
-                                FlurryAgent.logEvent("request_user_location_fail_请求用户经纬度失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                    if (location == null) {
+                        onFixFailed("request_user_location_fail_请求用户位置失败");
+                        return;
+                    }
+                    // Country and description are left null here, so they are absent from the
+                    // cached JSON.
+                    CLLocation fix = new CLLocation();
+                    fix.latitude = location.getLatitude();
+                    fix.longitude = location.getLongitude();
+                    fix.city = location.getCity();
+                    fix.province = location.getProvince();
+                    fix.address = location.getAddrStr();
+                    fix.district = location.getDistrict();
+
+                    // All zeros with no city are treated as a failed fix.
+                    if (fix.longitude == 0 && fix.latitude == 0 && TextUtils.isEmpty(fix.city)) {
+                        onFixFailed("request_user_location_fail_请求用户经纬度失败");
                     } else {
-                        FlurryAgent.logEvent("request_user_location_fail_请求用户位置失败");
+                        onFixReceived(fix);
                     }
-
-                    // Runs after both null and non-null results, so every callback ends the
-                    // current request.
-                    stopLocation();
                 }
             });
         } catch (Exception e) {
@@ -212,9 +197,68 @@
     }
 
     /**
+     * Stores, caches and delivers a good fix, then ends the request.
+     */
+    private void onFixReceived(CLLocation fix) {
+        // Reset here too, so that a late failed fix cannot report a failure for a request that
+        // has already been answered.
+        failedFixCount = 0;
+        currentLocation = fix;
+
+        JSONObject locationJSONObject = new JSONObject();
+        try {
+            locationJSONObject.put("latitude", fix.latitude);
+            locationJSONObject.put("longitude", fix.longitude);
+            locationJSONObject.put("city", fix.city);
+            locationJSONObject.put("province", fix.province);
+            locationJSONObject.put("address", fix.address);
+            locationJSONObject.put("district", fix.district);
+            // Cached for 1800 seconds; the callback fires only for fixes that are also cached.
+            cacheStore.putJson(AppConstants.locationSuccessTag, locationJSONObject, refreshIntervalMs / 1000);
+            if (listener != null) {
+                listener.onLocationReceived(fix);
+            }
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("city", fix.city);
+            FlurryAgent.logEvent("request_user_location_success_用户位置", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        stopLocation();
+    }
+
+    /**
+     * Leaves the client running for another scan until MAX_FAILED_FIXES is reached, then ends the
+     * request and logs the event of the last failure.
+     */
+    private void onFixFailed(String failEvent) {
+        failedFixCount++;
+        if (failedFixCount < MAX_FAILED_FIXES) {
+            return;
+        }
+        // Stopped before the listener is told, so that it may call requestLocation again.
+        stopLocation();
+        // A late callback after giving up goes past the limit and is not reported twice.
+        if (failedFixCount == MAX_FAILED_FIXES) {
+            FlurryAgent.logEvent(failEvent);
+            if (listener instanceof LocationFailureCallback) {
+                ((LocationFailureCallback) listener).onLocationFailed();
+            }
+        }
+    }
+
+    /**
      * Receives only fixes that passed the failed-fix test and were cached.
      */
     public interface LocationCallback {
         void onLocationReceived(CLLocation location);
     }
+
+    /**
+     * A LocationCallback that also hears when a request gives up after MAX_FAILED_FIXES. It is not
+     * called when there is no client, because requestLocation is then a no-op.
+     */
+    public interface LocationFailureCallback extends LocationCallback {
+        void onLocationFailed();
+    }
 }
